When the grab bag screen finds no stored grid, it requests the event data, says a download is running and closes. It leaves no trace of which event and widget it looked for, whether the launch carried a widget id at all, or whether a wall was already on display. Widget updates and rebuilds are just as silent, as is time lost in the lookup or tile build. We want the device log to answer these questions, with failed lookups and noticeably slow loads standing out from routine ones. What the user sees must not change.

The screen takes a widget id from the launching intent, passes it to loadGrid, and asks the store for a grid that matches event id, grid type and widget id. If the result is null, it calls Navigation.startRetrieveData and, as the comment there says, tells the user about the download and closes. From the outside, every cause of a miss looks the same: a brief message and a vanished screen. Nothing in these lines writes to the log, so whoever investigates has only that symptom to go on.

At least three causes hide behind that symptom. The launch may have left out the widget id, since getStringExtra returns null and the value goes straight into loadGrid. The id may be fine while the event data has not arrived, which is the case the download is meant for. Or a grid that was on display may have gone from the store by the time a widget event triggers another load. Each calls for a different fix, so the log has to separate them.

I start at the intent, because only there can a missing id be told from a bad one. getStringExtra gives null both when the extra is absent and when it holds something that is not a String, so the warning also reports hasExtra. I add whether savedInstanceState was present, which distinguishes a fresh launch from a recreated screen. A usable id gets a debug line instead. The null still goes on to loadGrid exactly as it does today; refusing it would be a behaviour change, and this work is about diagnostics only.

For the lookup itself, the useful information is the full key, since all three values must match together. A small private method, describeGrid, builds that text so that the success and failure messages name the grid in the same form and can be searched together. It puts a real id in quotation marks and writes a missing one as a bare null. That matters for an empty id, or one with a stray space, which would otherwise be almost impossible to spot in a log line.

Take a launch without the extra. Under the present lines grabBagWidgetId is null, the lookup runs with null, and if the store finds nothing the screen requests data and closes with no log output. Under the new lines the same launch first writes a warning with "extra present: false, recreated: false". The failed lookup then writes a second warning containing "widget null" and "wall already drawn: false". Those two lines together point at whoever started the screen, not at the download.

I also want to know whether the miss happens on a screen that was already showing tiles. The tileWallController field answers this without new state: if an earlier call left a builder there, the wall has been drawn. I read it into a local right after the lookup, before this call can replace it. I considered labelling loads as first or repeated, but a second call after a first miss would then be described wrongly or need a counter. Saying whether a wall was drawn stays true in that case as well.

Timing belongs in the same place. loadGrid is called directly from onCreate, and widget events are routed through runOnUiThread, so a slow lookup or build probably holds up the interface in both cases. I take a reading before the lookup, one after it, and one when the tiles are done, and report the two parts separately, because a slow store and a slow tile build need different remedies. SystemClock.elapsedRealtime is the right source, as it does not jump when the wall clock is corrected.

A load that reaches half a second is logged as a warning, anything shorter at debug level. With readings of 1000, 1040 and 1200 the message says lookup 40 ms and tiles 160 ms, and the total of 200 stays at debug. With 1000, 1450 and 1520 the parts are 450 and 70, the total is 520, and the line becomes a warning marked as a slow load. The limit is a judgement about what a person notices, not a measured figure, so it sits in a named constant that is easy to adjust.

In onEvent I log before the work is handed over, recording the widget this screen shows, the thread the event arrived on and whether the screen is already finishing. GrabBagRunnable calls loadGrid with the event's widget id, probably only when it matches this screen's own. Every call to loadGrid that returns normally now writes one outcome line, so an event followed by no such line was most likely for another widget. I leave the event's own id out of this message, since the outcome line already names the widget loaded.

The finishing flag covers a narrow but real possibility. An event can arrive after the screen has decided to close, and a load that follows could then miss again and request the data again. I do not prevent that here, because it would alter behaviour, but the log will show it plainly if it occurs. Reading isFinishing from the posting thread is acceptable for this purpose: a slightly stale answer only affects the wording of a debug line.

The alternative I weigh is a single log call next to the download request. It would be shorter, but it would miss the type and presence of the extra, say nothing about successful rebuilds, and leave slow loads invisible. The opposite extreme, a line for every step of the build, would bury the warnings. One line at launch, one per event and one per load gives a readable sequence, and warnings are reserved for a missing id, a missing grid or a slow load.

A test should pin down that behaviour is untouched: the same three labels go to the store, a miss still leads to startRetrieveData with 23 and the event id, and a null id still reaches the lookup. On the logging side, it is worth checking that a missing extra gives a warning, that a miss names event and widget, and that a second successful load says "Rebuilt" where the first says "Built". Exact millisecond values should stay out of the assertions, since they vary from run to run.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -41,6 +43,14 @@
 
 public class GrabBagActivity extends BaseActivity {
 
+    private static final String TAG = "GrabBagActivity";
+
+    /**
+     * A grid load (lookup plus tile build) that takes at least this long is logged as a warning,
+     * since a pause of half a second is one the user notices.
+     */
+    private static final long SLOW_LOAD_MS = 500;
+
     /**
      * Filled by GrabBagActivity_ViewBinding during setContentViewAndBind, and package-private so
      * the binding and GrabBagRunnable can reach them.
@@ -75,6 +85,17 @@
 
 		// Get the Tile ID
 		grabBagWidgetId = intent.getStringExtra("grabBagWidgetIdExtra");
+		final boolean recreated = savedInstanceState != null;
+		if(grabBagWidgetId == null){
+			// getStringExtra gives null for an absent extra and for one that is not a String, so
+			// the message says which of the two the launching code has to answer for.
+			Log.w(TAG, "Launched without a usable grabBagWidgetIdExtra (extra present: "
+					+ intent.hasExtra("grabBagWidgetIdExtra")
+					+ ", recreated: " + recreated + "); looking up a null widget id");
+		} else {
+			Log.d(TAG, "Launched for widget \"" + grabBagWidgetId + "\" (recreated: "
+					+ recreated + ")");
+		}
 		loadGrid(grabBagWidgetId);
 
     }
@@ -92,11 +113,24 @@
 		bundle2.putLabel("appEventID", this.getConference().getEventId());
 		bundle2.putLabel("gridType", "GrabBag");
 		bundle2.putLabel("grabBagWidgetId", grabBagWidgetId);
+		// The lookup and the tile build are timed apart, as a slow store and a slow build need
+		// different remedies.
+		final long lookupStart = SystemClock.elapsedRealtime();
 		pathGrid = (HomeScreenGrid) dataStore.findFirst(bundle2);
+		final long lookupEnd = SystemClock.elapsedRealtime();
+
+		// A tile builder left by an earlier call means a wall is already on display. Read here,
+		// before this call replaces the builder.
+		final boolean wallDrawn = tileWallController != null;
 
 		// With no stored grid there is nothing to draw, so the screen requests the event data,
 		// tells the user it is downloading and closes rather than staying empty.
 		if(pathGrid == null){
+			Log.w(TAG, "No stored grid for " + describeGrid(grabBagWidgetId)
+					+ "; lookup " + (lookupEnd - lookupStart)
+					+ " ms, wall already drawn: " + wallDrawn
+					+ "; requesting event data and closing");
+
 	 		// Start to retrieve data
 	 		Navigation.startRetrieveData(23, this.getConference().getEventId());
 		
@@ -116,7 +150,28 @@
                                                         EventScribeApplication.getAccountDetails(),
                                                         tileImageCache,
                                                         getConfigInfo())));
+
+			final long buildEnd = SystemClock.elapsedRealtime();
+			final String outcome = (wallDrawn ? "Rebuilt" : "Built") + " the wall for "
+					+ describeGrid(grabBagWidgetId)
+					+ "; lookup " + (lookupEnd - lookupStart)
+					+ " ms, tiles " + (buildEnd - lookupEnd) + " ms";
+			if(buildEnd - lookupStart >= SLOW_LOAD_MS){
+				Log.w(TAG, outcome + " (slow load)");
+			} else {
+				Log.d(TAG, outcome);
+			}
 		}
+    }
+
+    /**
+     * Names the three values the store lookup matches on, for log messages. A real widget id is
+     * quoted, so that an empty or padded one can be told from a missing one.
+     */
+    private String describeGrid(String grabBagWidgetId){
+		return "event " + this.getConference().getEventId()
+				+ ", grid type GrabBag, widget "
+				+ (grabBagWidgetId == null ? "null" : "\"" + grabBagWidgetId + "\"");
     }
 
     @Override
@@ -135,6 +190,11 @@
      */
     @Subscribe(priority = 1)
     public void onEvent(WidgetEvent event){
+		 // loadGrid logs its own outcome, so an event with no such line after it led to no load.
+		 Log.d(TAG, "WidgetEvent received on thread " + Thread.currentThread().getName()
+				 + " while showing widget " + grabBagWidgetId
+				 + " (finishing: " + isFinishing() + ")");
+
 		 // update the grid
 		 this.runOnUiThread(new GrabBagRunnable(this, event, 1));
     }
